The history list can only be replaced wholesale today, and even the supported refresh path breaks. When other code changes the shared list and calls the static refresh, the item count is not recomputed. A grown list hides its last entry behind the clear row, and a shrunk list makes binding index past the end of the list. There is also no way to record a new search at the top without duplicates, to cap how many entries are kept, or to drop a single entry. Users should be able to long-press an entry to remove it, with the owner told which text went away.

The adapter keeps two pieces of state that have to agree: the list reference held in mDatas and the integer listSize, which is the list size plus one for the clear row, or 0 when there is no list. Only setData derives listSize from mDatas, and setData stores the caller's list by reference rather than copying it. The static notifyDataChanged exists so that code which does not hold the adapter can refresh it. That only makes sense if that code changes the shared list first and then calls the refresh. Yet notifyDataChanged only calls notifyDataSetChanged on the adapter it finds, so listSize keeps whatever value setData gave it.

A worked example shows the damage. With a list of a, b, c, setData gives listSize 4. If the owner puts d at the front and calls notifyDataChanged, the list is d, a, b, c but the count is still 4. getItemViewType treats position 3 as the clear row, so positions 0 to 2 show d, a, b and c disappears. If the owner instead removes c, the list is a, b and the count is still 4. Position 2 is typed as an entry, and onBindViewHolder calls mDatas.get(2) on a two-element list, which throws IndexOutOfBoundsException. The root cause is the same in both cases: listSize is a cached value that only one code path keeps in sync.

So the first part of the work is to compute listSize in one private method. setData and notifyDataChanged both call it, and so does every new method that changes the list. notifyDataChanged recounts before it refreshes. For the two examples above the count becomes 5 and 3, so c stays visible in the first case and the bind never reaches index 2 in the second. The setData rule for an empty list is kept exactly: an empty list still gives 1, and null still gives 0.

The second part is editing in place, which is the real gap. Today a caller that wants to record a search has to rebuild or mutate the list itself, and then pay for a full notifyDataSetChanged. That throws away RecyclerView's item animations and rebinds every row. Because the adapter already shares the list with its owner, I can edit that same list and send precise notifications. The owner's reference then sees the change with no extra copy. I considered copying the list in setData so the adapter owns its data outright. That would break the existing pattern in which other code mutates the list and calls notifyDataChanged, so I keep the shared reference. When no list was ever set and a search is recorded, I create one, and an accessor returns it so the owner can persist it.

Recording a search, through addHistory, follows the usual search-history rules. Empty text is ignored, matching how onClick never reports empty entries. An entry that is already first leaves everything alone. An entry found further down is moved to the top with notifyItemMoved rather than repeated. For example, addHistory("b") on a, b, c gives b, a, c with a move from 1 to 0, and listSize stays 4 because the size did not change. Anything new is inserted at position 0.

Recording also honours an optional cap. The default of 0 means no cap, so nothing changes for callers who never set one. With a cap of 3, addHistory("d") on a, b, c first gives d, a, b, c. The trim then drops c, listSize becomes 4, and the adapter sends an insert at 0 and a one-item removal at position 3. In post-insert numbering, c sits at position 3 and the clear row at 4, so the removal hits exactly c and the clear row stays last.

One edge needs its own notification. If there was no list at all, listSize was 0 and no clear row existed. A new entry then brings the clear row in with it, so the notification is a range insert of listSize rows starting at 0, which is 2 rows in that case. In that path the trim can never remove anything: a fresh list holds one entry, and any positive cap is at least 1.

Setting the cap trims the current list at once. It uses the same trim helper and reports the tail range removed from position mMaxSize. The list, the count and the rows therefore never disagree about the bound.

Removing an entry, through removeHistory, drops the first entry equal to the given text. It then recounts and sends notifyItemRemoved for that index, and it returns whether anything was found, so a stale tap cannot cause a bogus notification. When the last entry goes, the list is empty and listSize is 1. Only the clear row remains, which is what setData already shows for an empty list, so I keep the two paths consistent rather than inventing a new rule.

The user-facing part is long press on an entry. The adapter now also implements View.OnLongClickListener and registers it on entry rows only, where onClick already registers itself. It is not registered on the clear row, which has no text to remove. The handler checks the same rl_searching_bg id that onClick switches on and reads the entry text from the view tag that onBindViewHolder sets. Reading the text rather than a cached position means a row that has shifted after earlier edits still removes the right entry.

Removal only happens while a separate remove listener is set. Without one, onLongClick returns false and the platform treats the press as unhandled, so existing screens keep their current behaviour. I deliberately add a new listener interface instead of a method on OnItemClickListener. Adding an abstract method to that interface would break every class that already implements it. When the removal succeeds, the remove listener receives the removed text so the owner can update its stored history, and the press is reported as handled.

The header comment has to change with the class. It currently describes only setData, taps and the refresh. I extend it to cover in-place editing, the long press and the recount, and I update the javadoc on notifyDataChanged to say that it recounts the list. The remaining comments on listSize, getItemViewType and onBindViewHolder stay true, because the count rule itself has not changed.

Tests should pin down several cases. After setData with a, b, c, appending to the list and calling notifyDataChanged gives a count of 5, and removing two entries gives 2 with no exception on bind. addHistory of an existing middle entry moves it to the top without changing the count. addHistory of a new entry under a cap of 3 keeps three entries plus the clear row and drops the oldest. addHistory on an adapter with no list gives a count of 2. removeHistory of the only entry leaves a count of 1, and removeHistory of missing or empty text returns false. A long press does nothing without a remove listener and removes the row and reports its text with one.

@@ -1,10 +1,13 @@
 /*
  * Lists search history strings in a RecyclerView, followed by one extra row that clears the
  * history. setData stores the list and sets the item count to its size plus one; the last position
- * gets the clear layout and every other position a history entry. Taps on either row type reach
+ * gets the clear layout and every other position a history entry. addHistory and removeHistory
+ * edit that same list in place and notify only the rows that change, and a long press on an entry
+ * removes it while a remove listener is set. Taps on either row type reach
  * the adapter's onClick, which passes the entry text to the listener, or an empty string for the
  * clear row. The most recently constructed adapter is also held in a static weak reference, so
- * other code can refresh it through notifyDataChanged without holding the adapter.
+ * other code can refresh it through notifyDataChanged without holding the adapter; that refresh
+ * also recounts the shared list.
  */
 package com.norvomex.main.adapter;
 
@@ -23,10 +26,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class MobileHistoryAdapter extends RecyclerView.Adapter<MobileHistoryAdapter.ViewHolder> implements View.OnClickListener {
+public class MobileHistoryAdapter extends RecyclerView.Adapter<MobileHistoryAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<String> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * Upper bound on the number of entries kept by addHistory; 0 or less means no bound.
+     */
+    private int mMaxSize = 0;
     /**
      * Weak, so this static field does not keep an adapter, or its listener, alive; each
      * constructor replaces it.
@@ -51,8 +59,100 @@
         this.mDatas = mDatas;
         // For three entries listSize is 4; an empty list still gives 1, showing only the clear
         // row, while null shows nothing.
-        listSize = mDatas == null ? 0:mDatas.size()+1;
+        refreshListSize();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows and edits: the one passed to setData, or the one
+     * addHistory created when none was set, and null before either.
+     */
+    public ArrayList<String> getData() {
+        return mDatas;
+    }
+
+    /**
+     * A long press on an entry removes it only while a listener is set, and the listener is then
+     * told which text was removed so it can update its own storage.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    public void setMaxHistorySize(int maxSize) {
+        this.mMaxSize = maxSize;
+        int removed = trimToMaxSize();
+        if (removed > 0) {
+            refreshListSize();
+            notifyItemRangeRemoved(mMaxSize, removed);
+        }
+    }
+
+    /**
+     * Puts historyName at the top. An entry already present moves up instead of being repeated,
+     * and entries beyond the maximum size fall off the bottom.
+     */
+    public void addHistory(String historyName) {
+        if (TextUtils.isEmpty(historyName)) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<String>();
+        }
+        int oldSize = listSize;
+        int oldIndex = mDatas.indexOf(historyName);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            mDatas.remove(oldIndex);
+            mDatas.add(0, historyName);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        mDatas.add(0, historyName);
+        int removed = trimToMaxSize();
+        refreshListSize();
+        if (oldSize == 0) {
+            // Nothing was shown before, so the clear row appears together with the entry.
+            notifyItemRangeInserted(0, listSize);
+        } else {
+            notifyItemInserted(0);
+            if (removed > 0) {
+                notifyItemRangeRemoved(mMaxSize, removed);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to historyName and returns whether one was found. Removing
+     * the last entry leaves the clear row on its own, as setData does for an empty list.
+     */
+    public boolean removeHistory(String historyName) {
+        if (mDatas == null || TextUtils.isEmpty(historyName)) {
+            return false;
+        }
+        int index = mDatas.indexOf(historyName);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        refreshListSize();
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int trimToMaxSize() {
+        int removed = 0;
+        while (mDatas != null && mMaxSize > 0 && mDatas.size() > mMaxSize) {
+            mDatas.remove(mDatas.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void refreshListSize() {
+        listSize = mDatas == null ? 0 : mDatas.size() + 1;
     }
 
     @Override
@@ -62,11 +162,14 @@
     }
 
     /**
-     * Does nothing if no adapter has been built yet or the last one has been garbage collected.
+     * Recounts the shared list first, so entries other code added or removed are reflected in the
+     * item count. Does nothing if no adapter has been built yet or the last one has been garbage
+     * collected.
      */
     public static void notifyDataChanged() {
         MobileHistoryAdapter adapter = INSTANCE != null ? INSTANCE.get() : null;
         if (adapter != null) {
+            adapter.refreshListSize();
             adapter.notifyDataSetChanged();
         }
     }
@@ -99,8 +202,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only entries can be removed this way; the clear row keeps its single-tap behaviour.
+        if (v.getId() != R.id.rl_searching_bg || mOnItemRemoveListener == null) {
+            return false;
+        }
+        String historyName = (String) v.getTag();
+        if (removeHistory(historyName)) {
+            mOnItemRemoveListener.onItemRemove(historyName);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String historyName);
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(String historyName);
     }
 
 
@@ -121,6 +242,7 @@
                 viewHolder.mTxt = (TextView) itemLayout.findViewById(R.id.tv_history_text);
                 Utils.adaptationLayer(itemLayout);
                 itemLayout.setOnClickListener(this);
+                itemLayout.setOnLongClickListener(this);
                 return viewHolder;
             } else if (viewType == TYPE_CLEAN) {
                 View itemLayout = mInflater.inflate(R.layout.item_xbltv_historydel, parent, false);
